The string-writing kinds of this state setter store whatever text arrives, at any length. The same callback backs several text fields, including the message draft, the name and chat ID settings, and a profile lookup. None of them can bound what ends up in state, and a long paste lands there in full. I want callers to be able to give an optional maximum length that those text kinds respect when they store. Existing constructions must behave exactly as they do now. The cut must never leave half of a surrogate pair behind, because that would corrupt emoji.

Today the text kinds are 0, 1, 3, 4, 5, 6, 13 and 16. Each one casts the argument to String, runs Intrinsics.checkNotNullParameter with the name "it", and calls mutableState.setValue with the string unchanged. Nothing in the class knows about length. Across the program, the message text state is wired through kinds 0 and 1, the settings name and chat ID through kinds 4 and 5, and a profile lookup through kinds 6 and 13. A caller that wants a ceiling on any of these has no way to get one from this callback. It would have to wrap the lambda or trim after the fact, and by then the oversized value has already been written into state.

I want the ceiling to be a property of the setter instance, given when it is built. The kind already decides what the argument means, so the length bound belongs beside it as a second construction-time choice. I add a public final int maxTextLength and a three-argument constructor that takes it. The existing two-argument constructor delegates with Integer.MAX_VALUE. Every current construction, such as new StateSetterLambda(messageTextState, 0) or new StateSetterLambda(nameState, 4), keeps compiling and gets a cap that can never be reached, because no Java string is longer than Integer.MAX_VALUE chars. The test text.length() <= this.maxTextLength is therefore always true for those callers, and the string is stored as it arrives, exactly as now.

I considered two other shapes. One is new kinds that cap, which would double the text kinds and still leave the limit fixed in code. The other is asking each call site to trim before invoking, which repeats the same logic at every field and is easy to get wrong with surrogates. A constructor argument keeps the switch as it is and puts the trimming in one private helper, capText, which all eight text kinds call in place of passing the string directly to setValue.

I also had to choose between truncating and rejecting. Rejecting an over-long value, which would leave the old value in state, makes a paste of slightly too much text look like nothing happened. Keeping the prefix matches how a bounded text field usually behaves, so capText returns the first maxTextLength chars.

The subtle part is the cut point. A Java String counts UTF-16 chars, and a character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate followed by a low one. If the cut falls between them, the stored string ends in a lone high surrogate. It renders as garbage and may fail later encoding. So when the char at end - 1 is a high surrogate and the char at end is a low surrogate, I step end back by one and drop the whole character. Both indexes are safe: capText only reaches that check when text.length() > maxTextLength, so index maxTextLength exists, and maxTextLength is at least 1, so index end - 1 is not negative.

That lower bound comes from the constructor. A cap of zero or a negative cap has no sensible meaning here. Zero would make charAt throw on every non-empty input, and a negative value would make charAt throw on the first input instead of at construction. The three-argument constructor therefore throws IllegalArgumentException with the offending value when maxTextLength < 1. The check sits after super(1) and before the fields are assigned, which Java allows because super is still the first statement.

Two examples show the difference. With a setter built as kind 4 and a cap of 5, invoking it with "hello world" currently stores "hello world". With the change it stores "hello", because the length 11 exceeds 5 and the char at index 4 is an ordinary 'o'. With the same cap, the input "abcd" followed by one emoji is six chars long. Today all six are stored. Under the new lines, the char at index 4 is the emoji's high surrogate and the one at index 5 is its low surrogate, so end becomes 4 and "abcd" is stored. One edge case follows from this rule. With a cap of 1 and text that starts with an emoji, the result is the empty string, which I accept as the honest outcome of a one-char budget.

The cap deliberately touches only the String kinds. Kind 2 stores a MessageUiModel, kind 10 a Long, kind 14 a Boolean, kind 17 a Configuration copy and kind 19 a List. None of those has a text length in the same sense, so they ignore maxTextLength. I record that in a comment on the new constructor. The comment above case 0 currently says that kinds 0 to 6 store "the incoming string" and that kind 2 "does the same". That stops being accurate, so I reword it to list the string kinds precisely, say they are cut to maxTextLength, and say that kind 2 stores its model as is.

The null check still runs before capText, so a null argument fails with the same "it" parameter message as before and never reaches length(). The return value of every text kind is still unit. Callers that read the public kind and state fields see them unchanged.

A test should pin several behaviours. A two-argument setter stores a long string untouched. A capped setter stores the exact prefix for plain ASCII. A cut landing inside a surrogate pair drops the whole character. Strings at or under the cap pass through unchanged, including a length exactly equal to the cap. The three-argument constructor rejects 0 and negative values. It should also confirm that a non-text kind, for example 12, still answers the sheet question the same way when built with a small cap.

@@ -36,11 +36,36 @@
 public final class StateSetterLambda extends Lambda implements Function1 {
     public final int kind;
     public final b0_2 state;
+    // Upper bound, in chars, on what the string kinds store. Integer.MAX_VALUE means no cap.
+    public final int maxTextLength;
 
     public StateSetterLambda(b0_2 state, int kind) {
+        this(state, kind, Integer.MAX_VALUE);
+    }
+
+    // The cap only affects kinds 0, 1, 3 to 6, 13 and 16; every other kind ignores it.
+    public StateSetterLambda(b0_2 state, int kind, int maxTextLength) {
         super(1);
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxTextLength = maxTextLength;
+    }
+
+    // Returns text unchanged when it fits. Otherwise it keeps the first maxTextLength chars, or one
+    // fewer when the cut would fall between the two halves of a surrogate pair, so a character
+    // outside the Basic Multilingual Plane is dropped whole instead of being split.
+    private String capText(String text) {
+        if (text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -52,17 +77,17 @@
         Unit unit = Unit.INSTANCE;
         b0_2 mutableState = this.state;
         switch (this.kind) {
-            // Kinds 0 to 6, 13 and 16 each replace the state's value with the incoming string
-            // after a null check. Kind 2 does the same with a message model.
+            // Kinds 0, 1, 3 to 6, 13 and 16 each replace the state's value with the incoming
+            // string, cut to maxTextLength, after a null check. Kind 2 stores a message model as is.
             case 0:
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
+                mutableState.setValue(capText(text));
                 return unit;
             case 1:
                 String text1 = (String) arg;
                 Intrinsics.checkNotNullParameter(text1, "it");
-                mutableState.setValue(text1);
+                mutableState.setValue(capText(text1));
                 return unit;
             case 2:
                 MessageUiModel messageEntry = (MessageUiModel) arg;
@@ -72,22 +97,22 @@
             case 3:
                 String text3 = (String) arg;
                 Intrinsics.checkNotNullParameter(text3, "it");
-                mutableState.setValue(text3);
+                mutableState.setValue(capText(text3));
                 return unit;
             case 4:
                 String text4 = (String) arg;
                 Intrinsics.checkNotNullParameter(text4, "it");
-                mutableState.setValue(text4);
+                mutableState.setValue(capText(text4));
                 return unit;
             case 5:
                 String text5 = (String) arg;
                 Intrinsics.checkNotNullParameter(text5, "it");
-                mutableState.setValue(text5);
+                mutableState.setValue(capText(text5));
                 return unit;
             case 6:
                 String text6 = (String) arg;
                 Intrinsics.checkNotNullParameter(text6, "it");
-                mutableState.setValue(text6);
+                mutableState.setValue(capText(text6));
                 return unit;
             case 7:
                 LocalDate localDate = (LocalDate) arg;
@@ -137,7 +162,7 @@
             case 13:
                 String text7 = (String) arg;
                 Intrinsics.checkNotNullParameter(text7, "it");
-                mutableState.setValue(text7);
+                mutableState.setValue(capText(text7));
                 return unit;
             case 14:
                 t_2 focusState = (t_2) arg;
@@ -159,7 +184,7 @@
             case 16:
                 String text8 = (String) arg;
                 Intrinsics.checkNotNullParameter(text8, "it");
-                mutableState.setValue(text8);
+                mutableState.setValue(capText(text8));
                 return unit;
             case 17:
                 Configuration configuration = (Configuration) arg;
